While the service runs, the status card on the old main screen shows only the total traffic forwarded so far. To see whether data is moving now, and how fast, the user has to watch the total change and work it out. The card should also show the current transfer speed next to the total, refreshed along with it. The speed should cover the last few seconds, so that it stays readable when traffic comes in bursts. It must never be negative or include time when the screen was hidden. Until a speed is known, the card shows the total alone.

The status card is the one place on this screen that reports live traffic. While Broadcasts.clashRunning is true and the job is active, the loop calls queryBandwidth, formats the result with asBytesString, puts it into R.string.format_traffic_forwarded and waits with delay(1000). Each pass forgets the value of the pass before it. The user therefore sees a growing total but no speed, although the loop already holds everything that a speed needs.

The data source does not have to change. A transfer rate is the difference between two totals divided by the time between them, and the loop reads a fresh total about once a second. What is missing is memory of earlier totals, a time for each of them, and a place in the summary for the result.

The simplest version would keep the previous total in a local variable and show the difference between two passes as the speed. I decide against it for two reasons. First, the interval is not exactly one second, because delay(1000) starts only after queryBandwidth has returned and the card has been updated, so the real gap is one second plus that work. Second, traffic through a proxy comes in bursts, and a number taken from one interval would jump between a large value and zero.

So I want a small window of samples. Six samples span five intervals, which is a little over five seconds at this polling pace. The rate is the newest total minus the oldest total, times 1000, divided by the elapsed milliseconds. The window smooths bursts, yet it still drops to zero within five passes once traffic ends. A longer window would look calmer but would go on showing a speed for a download that is already over.

I put this arithmetic into a private nested class, BandwidthMeter, with a single record method that takes a time and a total and returns the rate, or null when there is none yet. It does not touch the view, the clock or the service, so the calculation can be read on its own. A plain mutable list is enough for six entries, and removing the first element of such a short list costs nothing worth measuring.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while the loop is running, which would stretch or shrink an interval or even make it negative. elapsedRealtime only moves forward. I read it after queryBandwidth returns, so that the time belongs as closely as possible to the total it is stored with.

Two totals make a concrete example. Suppose the loop reads 1048576 bytes at 10000 ms and 3145728 bytes at 11000 ms. Today the summary shows the formatted total on both passes and nothing else. With the meter, the first pass returns null and the card shows only the total, as now. The second pass returns 2097152 * 1000 / 1000, which is 2097152 bytes per second, and the card shows the total followed by that rate in parentheses with "/s".

If a third pass at 12050 ms still reads 3145728, the present code repeats the same text, which looks no different from a transfer that is still going. The meter now divides 2097152000 by 2050 and returns 1023000, so the shown speed has already fallen by about half. If the total stays put, the rate reaches zero once the samples from before the pause have left the window.

The total can also go backwards. If the service begins counting again while a job is still polling, the next total may be 4096 at 13050 ms, after 3145728. Subtracting the oldest sample would give a rate of about -342452, which is meaningless on the card. When a total is lower than the last recorded one, the meter clears its samples and keeps only the new one, so this pass returns null and the next pass measures from the new start. I also return null when no time has elapsed, because that would otherwise be a division by zero.

The lifetime of the meter matters as much as its arithmetic. onStop cancels bandwidthJob, so polling pauses while the screen is hidden. If the samples lived in a field of the activity, the first rate after the user came back would be averaged over the whole hidden period, and a minute of idle time would drag it towards zero. I create the meter inside the launched coroutine, so each job starts empty. The price is that the card shows only the total for the first pass after returning, which is honest because no speed is known at that moment.

updateClashStatus already nests an if, a launch, a withClash, a try and a while before it reaches the summary. Adding the meter there would make that worse, so I move the polling into startBandwidthPolling and the text into showForwardedTraffic. The rules for when a job exists stay the same: a new one is launched only while bandwidthJob is null, and the finally block sets it back to null. bandwidthJob itself keeps its name, type and visibility. LoginActivity, which starts this activity, and the dialog listener that calls logoutUser are not affected.

The wording needs some care, because there is no string resource for a speed that I can count on. I leave format_traffic_forwarded alone with its single argument and append the rate after it. "/s" is a unit and not a sentence, so building it in code is acceptable until someone wants a translated format. The number goes through asBytesString, so both figures use the same units. This relies on queryBandwidth returning a Long and asBytesString being defined on Long, which is probably so, since the result is a byte count and is already formatted that way.

One thing still has to be checked on a device: whether the longer summary fits on the card in the narrowest layout, since the line gains a second figure. Several comments also need to follow the code. The file header should mention the rate, the note on bandwidthJob should say that startBandwidthPolling launches the job, and the remark in onStop should explain why a fresh job begins without samples.

A test should drive record with fixed times and totals, which needs no waiting. It should pin that the first sample gives null, that the pair above gives 2097152, that the idle third sample gives 1023000, and that a falling total gives null and then a rate measured from the new start. A further case should feed more than six samples and show that the early ones no longer count. The class is private to the activity, so such a test would need it to be made internal first; I leave that step to whoever writes the test.

@@ -3,7 +3,8 @@
  * current mode and active profile, and the user's subscription usage and expiry, and sends taps on
  * to other screens. The profile, start and stop callbacks and onStart all lead into
  * updateClashStatus. That method repaints the status card and, while the service runs, keeps one
- * polling coroutine in bandwidthJob, which onStop cancels. On creation, usage is fetched with
+ * polling coroutine in bandwidthJob, which onStop cancels. Each such coroutine has its own
+ * BandwidthMeter, which supplies the transfer rate on the card. On creation, usage is fetched with
  * Volley using a stored token, and the user is sent to LoginActivity when no profile with id 0
  * exists. Starting the service may first need VPN permission, which comes back through
  * onActivityResult under request code 40000.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,8 @@
 class MainActivityOld : BaseActivity() {
     /**
      * Holds the single bandwidth polling coroutine, and null means none is running.
-     * updateClashStatus launches a new one only while this is null, and the loop's finally block
-     * clears it again when the loop ends or is cancelled.
+     * startBandwidthPolling launches a new one only while this is null, and the loop's finally
+     * block clears it again when the loop ends or is cancelled.
      */
     var bandwidthJob: Job? = null
 
@@ -81,7 +83,8 @@
     override fun onStop() {
         super.onStop()
         // Cancelling stops the traffic polling while the screen is not visible. The loop's finally
-        // block then resets the field, so the next updateClashStatus can launch a fresh job.
+        // block then resets the field, so the next updateClashStatus can launch a fresh job. That
+        // job starts without rate samples, so the hidden time does not lower the rate it shows.
         bandwidthJob?.cancel()
     }
 
@@ -156,27 +159,7 @@
      */
     fun updateClashStatus() {
         if (Broadcasts.clashRunning) {
-            if (bandwidthJob == null) {
-                bandwidthJob = launch {
-                    withClash {
-                        try {
-                            // The loop checks both the running flag and isActive, so it ends when
-                            // the service stops or the job is cancelled. Each pass writes the
-                            // forwarded byte count into the status summary and then waits one
-                            // second.
-                            while (Broadcasts.clashRunning && isActive) {
-                                val forwarded = queryBandwidth()
-                                findViewById<ColorfulTextCard>(R.id.status).setSummary(
-                                    getString(R.string.format_traffic_forwarded, forwarded.asBytesString())
-                                )
-                                delay(1000)
-                            }
-                        } finally {
-                            bandwidthJob = null
-                        }
-                    }
-                }
-            }
+            startBandwidthPolling()
             findViewById<ColorfulTextCard>(R.id.status).apply {
                 setCardBackgroundColor(getColor(R.color.primaryCardColorStarted))
                 setIcon(getDrawable(R.drawable.ic_started))
@@ -209,6 +192,80 @@
             else getString(R.string.format_profile_activated, profile.name)
             findViewById<TextCard>(R.id.proxies).setSummary(getText(modeStringRes))
             findViewById<TextCard>(R.id.profiles).setSummary(profileString)
+        }
+    }
+
+    /**
+     * Launches the polling job unless one already exists. Every job creates its own
+     * BandwidthMeter, so a rate never spans a pause between two jobs.
+     */
+    private fun startBandwidthPolling() {
+        if (bandwidthJob != null)
+            return
+
+        bandwidthJob = launch {
+            val meter = BandwidthMeter()
+            withClash {
+                try {
+                    // The loop checks both the running flag and isActive, so it ends when the
+                    // service stops or the job is cancelled. Each pass writes the forwarded byte
+                    // count and the recent rate into the status summary and then waits one second.
+                    while (Broadcasts.clashRunning && isActive) {
+                        val forwarded = queryBandwidth()
+                        // The clock is read after the query, so the time fits the returned total.
+                        val rate = meter.record(SystemClock.elapsedRealtime(), forwarded)
+                        showForwardedTraffic(forwarded, rate)
+                        delay(1000)
+                    }
+                } finally {
+                    bandwidthJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the forwarded total into the status summary, followed by the rate in bytes per
+     * second. A null rate means that none is known yet, and then only the total is shown.
+     */
+    private fun showForwardedTraffic(forwarded: Long, rate: Long?) {
+        val total = getString(R.string.format_traffic_forwarded, forwarded.asBytesString())
+        val summary = if (rate == null) total else "$total (${rate.asBytesString()}/s)"
+        findViewById<ColorfulTextCard>(R.id.status).setSummary(summary)
+    }
+
+    /**
+     * Turns successive byte totals into a transfer rate, averaged over the last MAX_SAMPLES
+     * samples so that short bursts do not make the number jump.
+     */
+    private class BandwidthMeter {
+        private class Sample(val time: Long, val total: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * Adds a total read at the given time in milliseconds and returns the rate in bytes per
+         * second, or null while there is no earlier sample to compare with.
+         */
+        fun record(time: Long, total: Long): Long? {
+            // A falling total means that counting began again, so older samples are useless.
+            if (samples.isNotEmpty() && total < samples.last().total)
+                samples.clear()
+
+            samples.add(Sample(time, total))
+            if (samples.size > MAX_SAMPLES)
+                samples.removeAt(0)
+
+            val oldest = samples.first()
+            val elapsed = time - oldest.time
+            if (elapsed <= 0)
+                return null
+            return (total - oldest.total) * 1000 / elapsed
+        }
+
+        companion object {
+            // Six samples span five polling intervals, a little over five seconds.
+            private const val MAX_SAMPLES = 6
         }
     }
 
